On the profile detail screen, the ucode can be read but there is no way to get it out of the app. Anyone who wants to pass it on has to retype it by hand, which is slow and easy to get wrong. Let people copy it by long-pressing the ucode, on their own profile as well as on someone else's. For other users, also offer copying in the menu that holds block and report. Only the bare ucode should land on the clipboard, and the person should be able to tell that the copy happened. If a profile has no ucode, nothing should be offered or copied.

The menu behind the toolbar button has two entries once a user is loaded: block or unblock, then report. Neither the menu nor the listeners set up next to the toolbar button do anything with the ucode, so the screen gives no way to take the value elsewhere. Everything needed is already at hand, because the loaded user object carries `ucode` and the activity can reach the system clipboard.

The menu alone is not enough. The toolbar button does two jobs, and when `userId` equals the current uid it starts `UcomiEditProfileActivity` instead of opening the menu. A person's own ucode is probably the one they most often want to hand out, so a menu entry by itself would miss the main case. A long press on `binding.ucodeView` covers every profile, and the menu entry makes the action discoverable on other people's profiles. Both go through one function, `copyUcode`, so they cannot drift apart in what they copy.

The listener reads the `user` field at the moment of the press and does not capture it while the screen is being set up. The profile may still be loading at that point, and a later fetch may replace the object. When no user is loaded, or the ucode is null or empty, the long press returns false and the clipboard keeps its content. When the copy works it returns true, so the press counts as handled and the view gives the platform's usual long-press vibration.

What goes on the clipboard is the plain value. `R.string.ucomi_string_ucode_str` formats the ucode into display text, which is useful as a clip label and in the interface, but would be a nuisance when pasted into a search field. I pass the original `ucode` to `getString`, not its string form, because the placeholder in that resource may be numeric and a `String` argument would then fail. I convert to a string only for the emptiness check and for the clip content itself.

The confirmation depends on the platform version. From API 33 Android shows its own notice when something is copied, so a toast there would say the same thing twice. Below 33 the activity shows a short toast with the formatted ucode, which tells the person exactly what was copied. I compare against the number 33, because the named constant needs a recent compile SDK and I would have to check which one the project uses.

The menu label also needs care, since a bare "Copy" beside block and report does not say what is copied. I join the platform's `android.R.string.copy` with the formatted ucode, so no new string resource is needed. The entry goes after report, because actions are keyed by the index of the label just added. Block therefore stays at index 0 and report at index 1.

Take another user whose ucode is 583201. Today the menu offers block and report, and index 2 has no action. With the new entry, index 2 puts "583201" on the clipboard, and on API 30 a toast follows. If that user's ucode is null, the menu still has exactly two entries and a long press copies nothing. On the current user's own profile the toolbar button still opens editing, while a long press on the ucode copies it.

Three comments need to follow the behaviour: the file header that lists the actions, the note on the toolbar button, and the description of the menu indexes. Callers that open this screen with a context and a uid are unaffected, since nothing about launching changes. A test should pin down that the clip text equals the raw ucode and not the formatted text, that the menu has three entries with a ucode and two without, and that a long press returns false while no user is loaded. It should also check that the toast appears on API 32 and stays away on API 33.

@@ -1,7 +1,7 @@
 /*
  * Shows another user's profile: a horizontally paged photo and video list, name, height and
  * weight, country, signature, received gifts, follower count and chat price, with actions to chat,
- * call, follow or unfollow, block or unblock, and report. The launching intent carries either the
+ * call, follow or unfollow, block or unblock, report, and copy the ucode. The intent carries the
  * whole user as JSON or only a uid, and initData picks either a quick bind plus fetchUserInfo
  * refresh or a full fetchUserDetail load. The fields user and userId are the shared state: network
  * callbacks replace or change user on the main thread and then call bindUser or updateFollowState
@@ -12,14 +12,18 @@
 package com.rentalia.app.ui.profile
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -292,8 +296,13 @@
 		binding.toolbarBack.setOnClickListener {
 			finish()
 		}
+		// Works on every profile, including your own, where the toolbar button opens no menu.
+		binding.ucodeView.setOnLongClickListener {
+			val realUser = user
+			realUser != null && copyUcode(realUser)
+		}
 		// One toolbar button does two jobs: it opens profile editing for the current user and the
-		// block and report menu for anyone else.
+		// block, report and copy menu for anyone else.
 		binding.toolbarEdit.setOnClickListener {
 			if (userId == UcomiApplication.getInstance().getCurrentUid()) {
 				UcomiEditProfileActivity.start(this)
@@ -512,9 +521,29 @@
 	}
 
 	/**
+	 * Puts the bare ucode on the clipboard, without the text that surrounds it on screen. Returns
+	 * false and leaves the clipboard alone when the user has no ucode.
+	 */
+	private fun copyUcode(realUser: User): Boolean {
+		val ucode = realUser.ucode?.toString()
+		if (ucode.isNullOrEmpty()) {
+			return false
+		}
+		val ucodeText = getString(R.string.ucomi_string_ucode_str, realUser.ucode)
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(ucodeText, ucode))
+		// From API 33 the system shows its own notice after a copy.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, ucodeText, Toast.LENGTH_SHORT).show()
+		}
+		return true
+	}
+
+	/**
 	 * Labels and actions are built side by side, and each action is keyed by the index of its
-	 * label just added. With a loaded user, index 0 is block or unblock and index 1 is report. A
-	 * tapped index with no entry in the map does nothing.
+	 * label just added. With a loaded user, index 0 is block or unblock, index 1 is report, and
+	 * index 2 copies the ucode if there is one. A tapped index with no entry in the map does
+	 * nothing.
 	 */
 	private fun showMoreMenu() {
 		val menuLabels = ArrayList<String>()
@@ -531,6 +560,14 @@
 			menuLabels.add(getString(R.string.ucomi_string_report))
 			menuActions[menuLabels.size - 1] =
 				View.OnClickListener { showReportMenu(realUser.uid) }
+			if (!TextUtils.isEmpty(realUser.ucode?.toString())) {
+				menuLabels.add(
+					getString(android.R.string.copy) + " " +
+						getString(R.string.ucomi_string_ucode_str, realUser.ucode)
+				)
+				menuActions[menuLabels.size - 1] =
+					View.OnClickListener { copyUcode(realUser) }
+			}
 		}
 		val sheetDialog = AlertView(null,
 			null,
